The typed response entities for the account calls say which model each answer should hold, but give no help when that model is missing. A caller reading an answer without data gets a bare null from getResponseData. The failure then surfaces later as a null pointer error that doesn't say what was absent.

Callers should be able to ask any of these entities for its model and either receive it or get a clear failure that they have to handle and that names the missing model. An empty settings menu list still counts as an answer. Existing reads through getResponseData must behave as they do now.

The nested entities in AccountMiners have one job today: each fixes the type argument of BaseDataEntity to a single model, so that a class literal can stand for a generic type. Their bodies are empty. BillEntity says that its data is a BillModel, UserEntity that its data is a User, and so on down to CheckPowerEntity, and none of them says anything about an answer in which that data is not there.

That gap matters because the header describes only two outcomes once a miner is executed: the observer gets success or error. A server can answer properly and still leave out the data part, and nothing in these entities makes sure that a success carries its model. I have not confirmed how the framework treats such an answer, but it probably reports success and leaves the data null, since the entity itself has no opinion on the matter.

Take a sign-in answer read into UserEntity with no data in it. Under the present lines getResponseData gives null, the caller stores it or reads a field from it, and a NullPointerException appears wherever the first dereference happens to be. That may be some way from the place where the answer was read, and the exception says nothing about a User having been expected from the server. With the new method the same entity throws MissingModelException at the point of reading, with the message "The server's answer holds no User".

The opposite case has to be dull. If the answer does hold a User, requireResponseData returns the very object that getResponseData returns, with no copy and no conversion. A caller moving from one to the other sees a difference only when the model is absent.

I want the new method beside getResponseData and not in its place. Some existing code may well compare the result with null and take that as an ordinary state, and overriding the getter to throw would break it. It could also upset whatever fills or reads the entity by its getters. A separate name leaves the old read exactly as it is and lets each screen move over when it is next worked on.

The name is chosen with the same care. Libraries that map objects to text often treat a public method beginning with get as a property. requireResponseData does not begin that way, and the entities gain no field, so I expect the mapping of the response to be unaffected. One thing remains to be checked: if BaseDataEntity is Serializable and instances are kept on disk, an extra method changes the computed serial version of the class. I think that is unlikely for network answers, but it is worth a look.

The tempting shortcut is an intermediate generic class between BaseDataEntity and the eleven entities, holding the method once. I decide against it because the comment above BillEntity explains that the direct type argument is the whole reason these classes exist. A reader that takes the model type from the immediate generic superclass would then meet a different parent. Whether the framework does this is something I would have to verify, and a few short methods cost less than that risk.

To keep those methods from each repeating a null test and a message, the check itself lives in one static method on the exception, requireModel. It takes the model and the name to report, and returns the model or throws. Each entity contributes only what it alone knows, which is its own return type and the name of its model. The wording of the message therefore exists in one place.

I make the exception a checked one. An answer without its model is something the outside world can cause, not a mistake in the calling code, so the compiler should remind the caller to deal with it. In practice a success handler catches it and takes the same route as for a failed call. An unchecked exception would name the problem better than a null pointer does, but it would be just as easy to overlook until it stops the application.

The message uses the model names as plain string literals. Reading them from the class at run time would be shorter, but a build that renames classes would then put an unhelpful name in the message. For the settings menus there is no model class of its own, so the text reads "The server's answer holds no AccountSetting list". This is wording for developers and logs. A screen that wants to tell its user something should choose its own words when it catches the exception.

The settings menus also bring the one real edge case. Their model is an ArrayList, and an empty list is a legitimate answer: there are simply no menu entries. requireModel tests only for null, so an entity holding an empty list returns that list and one holding null throws. I state this on SettingMenusEntity, because a later reader might otherwise be tempted to treat the two alike. In the same spirit, a model that is present but has blank fields is passed through, since the entity cannot judge which fields a given screen needs.

Some entities serve more than one call. WxUserEntity is the result type for both wxLogin and bindPhoneWx, and UserEntity covers the calls that sign a member in as well as getUserInfo. The message can name the model but not the request that was made. I accept that, because the exception is thrown where the caller reads the answer, so its stack trace already leads to the right screen. Asking every caller to pass a label would add a parameter that could be wrong.

Nothing changes for code that builds its miners today. The pay password screen and the safety check screen obtain the factory through ZData.create(AccountMiners.class) and pass an observer to updatePayPasswordNew and checkCode, and neither has to catch anything new. I also keep the addition on the nested classes and do not put a method on the interface itself, because the factory supplies the implementation of the interface and would probably try to treat any further method as a network call.

The tests can be small and need no network. For each entity, a subclass whose getResponseData returns null should make requireResponseData throw MissingModelException, with the expected model name in the message. A subclass that returns a model should give back the same instance. One more case should hold an empty ArrayList in a SettingMenusEntity and confirm that the list comes back, since that is the behaviour most easily lost later. The header and the comment above the entities also need to mention the new way of reading, so that someone writing the next success handler finds it.

@@ -6,6 +6,10 @@
  * called, after which the observer gets success or error. Every /v1 path carries a plain @NodeJS,
  * and every /api path names NodeJsDomain.NODE_JS_FOR_PHP, so the two path styles never share a
  * domain setting.
+ *
+ * A success does not by itself promise that the answer holds its model. Callers that cannot go on
+ * without the model read it with requireResponseData() on the entity, which throws a
+ * MissingModelException naming the absent model instead of handing back null.
  */
 package com.dorrodor.textile.user.service;
 
@@ -41,26 +45,75 @@
      * Each nested entity fixes BaseDataEntity's type argument to one model, because a dataType
      * class literal cannot carry a generic type; getResponseData on UserEntity, for example, then
      * returns a User.
+     *
+     * Each entity also has requireResponseData, which returns the same object as getResponseData
+     * but throws MissingModelException when there is none. It is repeated in every entity, not
+     * inherited, so that each one keeps BaseDataEntity as its direct superclass.
      */
     class BillEntity extends BaseDataEntity<BillModel> {
+        /**
+         * @throws MissingModelException if the answer to getBillList holds no model
+         */
+        public BillModel requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "BillModel");
+        }
     }
 
     class UserEntity extends BaseDataEntity<User> {
+        /**
+         * Serves the login calls, bindPhone and getUserInfo alike, so the exception names the
+         * model and not the call.
+         *
+         * @throws MissingModelException if the answer holds no user
+         */
+        public User requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "User");
+        }
     }
 
     class RechargeEntity extends BaseDataEntity<RechargeModel> {
+        /**
+         * @throws MissingModelException if the answer to getRechargeList holds no model
+         */
+        public RechargeModel requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "RechargeModel");
+        }
     }
 
     class FastUserEntity extends BaseDataEntity<FastUser> {
+        /**
+         * @throws MissingModelException if the answer to fastLogin holds no user
+         */
+        public FastUser requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "FastUser");
+        }
     }
 
     class WxUserEntity extends BaseDataEntity<WxUser> {
+        /**
+         * @throws MissingModelException if the answer to wxLogin or bindPhoneWx holds no user
+         */
+        public WxUser requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "WxUser");
+        }
     }
 
     class ChongZhiEntity extends BaseDataEntity<ChongZhiModel> {
+        /**
+         * @throws MissingModelException if the answer to getMemberCardList holds no model
+         */
+        public ChongZhiModel requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "ChongZhiModel");
+        }
     }
 
     class RegisterEntity extends BaseDataEntity<RigisterModel> {
+        /**
+         * @throws MissingModelException if the answer to registerCode holds no model
+         */
+        public RigisterModel requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "RigisterModel");
+        }
     }
 
     /**
@@ -68,15 +121,64 @@
      * getSettingMenus needs.
      */
     class SettingMenusEntity extends BaseDataEntity<ArrayList<AccountSetting>> {
+        /**
+         * An empty list is a valid answer and is returned as it is; only an absent list throws.
+         *
+         * @throws MissingModelException if the answer to getSettingMenus holds no list
+         */
+        public ArrayList<AccountSetting> requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "AccountSetting list");
+        }
     }
 
     class SafeCaptchaEntity extends BaseDataEntity<SafeCaptchaModel> {
+        /**
+         * @throws MissingModelException if the answer to getSafeCaptcha holds no model
+         */
+        public SafeCaptchaModel requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "SafeCaptchaModel");
+        }
     }
 
     class ErpTokenEntity extends BaseDataEntity<ErpToken> {
+        /**
+         * @throws MissingModelException if the answer to getErpToken holds no token
+         */
+        public ErpToken requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "ErpToken");
+        }
     }
 
     class CheckPowerEntity extends BaseDataEntity<CheckPowerModel> {
+        /**
+         * @throws MissingModelException if the answer to checkPower holds no model
+         */
+        public CheckPowerModel requireResponseData() throws MissingModelException {
+            return MissingModelException.requireModel(getResponseData(), "CheckPowerModel");
+        }
+    }
+
+    /**
+     * Says that an answer arrived without the model its entity stands for. It is a checked
+     * exception because the server can cause it at any time, so callers should treat it like a
+     * failed call. The message is meant for developers, not for display to the user.
+     */
+    class MissingModelException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public MissingModelException(final String modelName) {
+            super("The server's answer holds no " + modelName);
+        }
+
+        /**
+         * Returns the model unchanged, or throws with modelName in the message if it is null.
+         */
+        static <T> T requireModel(final T model, final String modelName) throws MissingModelException {
+            if (model == null) {
+                throw new MissingModelException(modelName);
+            }
+            return model;
+        }
     }
 
     @POST(dataType = WxUserEntity.class, uri = "/api/wx_login")
